The two-press delete on the host table page does not protect the host the user is actually deleting. After a first delete press on one host shows the warning, a delete press on a different host removes that second host at once, without its own warning. A user who changes their mind and selects another row can lose an entry they were never warned about. The confirmation should apply to one host only. Any delete press for a host other than the one just warned about should show the warning again, and only a second press on that same host should delete it.

Today the delete branch decides between warning and deleting only from the form's deleteConfirm flag. On the first delete press, when the flag is false, it sets status to the ERR_NET_HOST_DELETE_WARNING message, forwards to "failure" and sets the flag to true. On the next delete press the flag is true, so it is cleared and doDeleteHost is called with whatever x_form.getHostip() and x_form.getHostname() hold at that moment. The only thing that disarms the flag in between is a press of some other button, handled by the check at the top of execute.

The weakness is that the flag does not record which host it was armed for. Take a first press with hostip 10.0.0.5 and hostname alpha: the user sees the warning and the flag becomes true. Suppose they then select the row 10.0.0.6 beta and press delete. The selected button is still "delete", so the reset at the top does nothing. The flag is true, so the action calls doDeleteHost for 10.0.0.6 beta and reports ERR_NET_HOST_DELETE_SUCCESS. Beta was never warned about. With the new lines, that second press sees that the armed host differs. It shows the warning again and re-arms for beta, and only a third press on beta deletes it.

To make this work I need to remember the host the confirmation belongs to, next to the flag. I could add a field to NetHostsForm, but that class belongs to the form side of the program and is used elsewhere. Its getters and setters are part of what the page binds to, so I would rather not change it from this action. The flag itself probably survives between requests because the form is session-scoped. The HTTP session is the natural place for the extra piece of state, and HttpSession comes from the servlet API the action already imports from. So I keep the armed host in a session attribute under a private constant name. The only new import is javax.servlet.http.HttpSession.

The host is identified by a key built from hostip and hostname, trimmed and joined with a separator. I use both values because doDeleteHost receives both, so the confirmation should cover exactly what gets passed to the delete. I use String.valueOf so that a null getter result gives a stable key and does not throw. The comparison is case-insensitive, because hostnames are case-insensitive and a page that echoes a name back in a different case should not force another warning.

The delete condition becomes "flag not set, or the pending host does not match the current key". Either case takes the warning path. There the flag is set to true as before and the session attribute is set to the current key. The else path, where the flag is set and the key matches, clears the flag as before, removes the attribute, and calls doDeleteHost exactly as today. Whether the delete succeeds or fails, the target and status are unchanged from today: failure with rc, or done with ERR_NET_HOST_DELETE_SUCCESS.

The reset at the top also has to drop the armed host. Otherwise a stale key could survive a back or update press. I turn that single-statement if into a block that clears the flag and also removes the session attribute. The comment there now says the armed host is dropped as well. Clearing the attribute uses getSession(false), so this reset never creates a session. That matters because the reset runs before sess.check, and a request without a session may end up on the "nosession" target.

Setting the attribute uses getSession(true). That is only reached inside the branch where sess.check has already passed, so a session almost certainly exists already and the call just returns it. The lookup used for the match also uses getSession(false) and treats a missing session or missing attribute as "no pending host". That gives the safe result: if the flag is somehow true but no key is stored, for example on a form that was armed before this behaviour existed, the user gets the warning once more instead of an unconfirmed delete.

I considered a simpler approach: clear the flag whenever the hostip or hostname changes compared with the previous request. But the action has no previous request values to compare against other than what it stores itself. Storing the key it armed for is the direct form of that idea. I also considered a separate cancel button. It would not fix the real case, which is a user selecting another row and pressing delete, and it would need a new message key in the resource bundle.

Behaviour that callers could notice is limited to the case above and the unkeyed case from before: a delete press on a different host than the armed one, or with no armed host stored, now forwards to "failure" with the warning status instead of deleting. Everything else in this action stays as it is: the targets for back, update and nosession, the status texts, and the a_hosts and status attributes set at the end. The session gains one small string attribute while a confirmation is pending. It is removed on the confirming press, on any other button, or when the session ends.

The comment above the delete branch currently says that the next delete press with the flag still set deletes. That is no longer true for a different host, so I rewrite it to describe the per-host rule and the re-arming.

For tests, I would pin down three sequences against a mock request whose session survives between calls. First, delete on alpha, then delete on alpha: warning, then doDeleteHost and "done". Second, delete on alpha, then delete on beta: two warnings, no doDeleteHost call, and the flag still true with the pending key now beta. Third, delete on alpha, then update, then delete on alpha: the update clears both flag and key, so the last press warns again.

One more test case: a hostname differing only in case from the armed one should still count as confirmed, and null hostip or hostname values should neither throw nor match a real host.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -27,6 +28,11 @@
 
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("com.telrazo.resources.Application");
+
+	/*
+	 * Session attribute holding the host that a pending delete confirmation was armed for.
+	 */
+	private static final String PENDING_DELETE_ATTR = "nethosts.pendingDelete";
 
 	/*
 	 * Constructor
@@ -55,10 +61,12 @@
 
 		Debug.d("NETHOSTS ACTION STARTED");
 
-		// Any button other than delete drops a pending delete confirmation, so a delete after
-		// another action must be confirmed again.
-		if (!x_form.getSelectedButton().equalsIgnoreCase("delete"))
+		// Any button other than delete drops a pending delete confirmation and the host it was
+		// armed for, so a delete after another action must be confirmed again.
+		if (!x_form.getSelectedButton().equalsIgnoreCase("delete")) {
 			x_form.setDeleteConfirm(false);
+			clearPendingDelete(request);
+		}
 
 		if (!sess.check(request)) {
 			target = new String("nosession");
@@ -80,15 +88,21 @@
 			}
 		} else if (x_form.getSelectedButton().equalsIgnoreCase("delete")) {
 			Debug.d("NETHOSTS ACTION button=" + x_form.getSelectedButton());
-			// First delete press only shows the warning and arms the flag; the next delete press,
-			// with the flag still set, disarms it and deletes.
-			if (!x_form.isDeleteConfirm()) {
+			// First delete press only shows the warning and arms the flag for the selected host;
+			// the next delete press for the same host, with the flag still set, disarms it and
+			// deletes. A delete press for a different host shows the warning again and re-arms
+			// the flag for that host instead of deleting it unconfirmed.
+			String hostKey = hostKey(x_form.getHostip(), x_form.getHostname());
+			if (!x_form.isDeleteConfirm()
+					|| !isPendingDelete(request, hostKey)) {
 				status = messages.getMessage(Sess.getLocale(),
 						"ERR_NET_HOST_DELETE_WARNING");
 				target = new String("failure");
 				x_form.setDeleteConfirm(true);
+				setPendingDelete(request, hostKey);
 			} else {
 				x_form.setDeleteConfirm(false);
+				clearPendingDelete(request);
 				rc = x_form.doDeleteHost(form, x_form.getHostip(),
 						x_form.getHostname(), request);
 				if (rc != null) {
@@ -112,4 +126,42 @@
 		return (mapping.findForward(target));
 	}
 
+	/*
+	 * Builds the key identifying a host for delete confirmation.
+	 */
+	private static String hostKey(String hostip, String hostname) {
+		return String.valueOf(hostip).trim() + "|"
+				+ String.valueOf(hostname).trim();
+	}
+
+	/*
+	 * True when the pending delete confirmation was armed for the given host.
+	 */
+	private static boolean isPendingDelete(HttpServletRequest request,
+			String hostKey) {
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return false;
+		Object pending = session.getAttribute(PENDING_DELETE_ATTR);
+		return (pending instanceof String)
+				&& ((String) pending).equalsIgnoreCase(hostKey);
+	}
+
+	/*
+	 * Remembers the host the delete confirmation is armed for.
+	 */
+	private static void setPendingDelete(HttpServletRequest request,
+			String hostKey) {
+		request.getSession(true).setAttribute(PENDING_DELETE_ATTR, hostKey);
+	}
+
+	/*
+	 * Forgets the host of a pending delete confirmation without creating a session.
+	 */
+	private static void clearPendingDelete(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null)
+			session.removeAttribute(PENDING_DELETE_ATTR);
+	}
+
 }
